When the boom volume setting changes while a sonic boom is playing, the whole change lands on that boom at once. Lowering the setting from full to a fifth, or muting it, drops a loud, sustained low-frequency sound in a single step, which can be heard as a click or an abrupt cut. A boom that is already playing should move to the new volume smoothly within a fraction of a second, in both directions, and finish on exactly the chosen value, silence included. A boom that has not started playing must still begin at the current setting.

The volume a boom reports is a plain product: the clamped gain, whatever BoomRuntime.volume() says at that moment, and the constant factor of the leased sound. The comment in getVolume presents the live read as a feature, because it lets a setting reach a boom that is already playing. That part is right and I want to keep it. What is missing is any notion of how fast the change may arrive.

Take a boom with gain 0.95 and a resource factor of 1.0, playing while the runtime volume is 1.0. It reports 0.95. If the runtime volume becomes 0.2, the very next call reports 0.19. A runtime volume of 0.0 gives 0.95 and then 0.0 with nothing in between. The amplitude of the waveform is cut at whatever point it happens to have reached, and a boom is about the worst material for that, since it is loud and carries most of its energy in slow swings where a sudden edge stands out.

The other two factors do not have this problem. The gain is final after construction, and the resource factor is looked up for the leased sound, which the instance holds for its whole life. Only the runtime volume is a control that someone can move during playback, so that is the only factor I want to smooth. Smoothing the whole product would also work arithmetically, but it would mix a presentation concern into values that are fixed by design.

The natural clock for this is tick. It already polls the native control once per tick, and the sound engine probably asks a tickable sound for its volume right after ticking it, so a value that moves in tick reaches the source at the same rate. Advancing inside getVolume would be wrong: a getter that changes state on each call would run faster or slower depending on how many places ask, and a diagnostic read would shorten the glide.

I considered a fixed maximum step per tick. It is the shortest code, but it needs an assumption about the scale of the setting: a step of 0.25 is four ticks for a range of one, and something else entirely if the setting can go above one. A fixed duration has no such dependence. Each change takes four ticks whatever its size, which is 200 ms at the normal tick rate. That is still quick enough to feel attached to the control.

An exponential approach is the other obvious candidate, and a ratio-based glide would be closer to how loudness is perceived. Neither reaches zero by itself, and mute is the case I care about most. Each would need a cut-off threshold and a final jump. A linear glide with a tick counter ends on the target by construction, and I make the last step assign the goal directly so that rounding cannot leave a residue.

With the same example under the new code, the four ticks after the change to 0.2 give runtime levels of 0.8, 0.6, 0.4 and 0.2, apart from float rounding before the last, so getVolume reports about 0.76, 0.57, 0.38 and 0.19. Muting from 1.0 gives 0.75, 0.5, 0.25 and then exactly 0.0. This is still a staircase, because the level only moves once per tick, but each step is a quarter of the old one. I would not claim it is sample-accurate, and a truly continuous ramp would have to live at the source level, not in this class.

The start needs care. A boom is constructed ahead of being played, and the setting may move in between. If the glide captured the volume in the constructor, a boom built at 1.0 and started after a drop to 0.2 would begin five times too loud and slide down. So until the first tick the glide has no level of its own and getVolume passes the live value straight through, which is precisely today's result. The first tick then adopts the current value without gliding, and only later changes are spread out.

The setting can also move again before a glide is over. If the level has reached 0.6 on the way down to 0.2 and the setting returns to 1.0, the next four ticks give about 0.7, 0.8, 0.9 and 1.0. The new glide starts from the level now being presented, never from the old goal, so there is no jump at the turn. When a slider is dragged and the target differs on every tick, each tick covers a quarter of the remaining gap; the level trails the slider a little and lands four ticks after the last movement.

I compare the target with the goal through Float.compare. With a plain inequality, a NaN target would count as new on every tick and restart the glide for ever. With Float.compare it counts as one change, and when a proper number comes back the last step assigns it outright, so the level recovers. I do not expect such a value from the runtime, but the comparison costs nothing and keeps the counter honest.

Termination must keep its priority. If the native control is terminal, tick stops the sound and returns before the glide is touched, as there is no reason to move the level of something that is ending. finish keeps its immediate behaviour too: a controller stop is a hard stop and not a volume change, and turning it into a fade would delay the release that the controller performs around it.

On threads, tick should be the only writer, but I would not rely on every getVolume call coming from the same thread, given that the presentation has a native side. The presented level and the started flag are therefore volatile, with the level written before the flag, so a reader that sees the flag also sees a valid level. The goal and the tick counter are private to the ticking thread and can stay plain. If ticking is suspended, probably during a pause, the level holds and the glide runs once ticks resume.

The visible difference for callers is confined to getVolume on a boom that has ticked at least once: for up to four ticks after a change it reports an intermediate value. authoredGain still returns the clamped gain alone, which matters because the controller multiplies it by the PCM peak when it adds up occupied headroom. That sum must not wobble with a user setting, so I leave it out of this. The emitter metadata also continues to receive the plain gain.

I would put the glide in a small package-private nested class that takes the target as an argument, so a test can drive it without a sound engine or the runtime's static state. The tests should pin down the pass-through before the first advance, adoption without a glide on the first advance, the four levels for 1.0 to 0.2, an exact 0.0 after four ticks of mute, the reversal from 0.6, and that an unchanged target leaves the level alone. One further check on the sound itself should confirm that repeated getVolume calls within a tick return the same value.

@@ -2,8 +2,10 @@
  * Plays one sonic boom arrival as a Minecraft tickable sound built from a request and a leased
  * bank sound. The constructor fixes pitch, linear attenuation and non-looping playback, places the
  * sound at the arrival's tangent position, and builds long-range emitter metadata describing an
- * external shock. While playing, volume is recomputed from the clamped gain, the runtime volume
- * and the leased resource. Termination goes through BoomNativeControl: tick stops the sound once
+ * external shock. While playing, volume is recomputed from the clamped gain, the presented runtime
+ * volume and the leased resource. The presented runtime volume glides to a changed setting over a
+ * few ticks, so a playing boom does not jump in level; before the first tick it is the live
+ * setting. Termination goes through BoomNativeControl: tick stops the sound once
  * that control is terminal, and finish cancels the control, then stops. Playback state for the
  * bound OpenAL source lives in the attached ManagedSourcePlayback.
  */
@@ -32,7 +34,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
-/** Persistent presentation object retained by the runtime until the controller stops it. */
+/**
+ * Persistent presentation object retained by the runtime until the controller stops it. Its volume
+ * follows the runtime setting during playback, but only gradually; see {@link RuntimeVolumeGlide}.
+ */
 public final class ManagedSonicBoomSound extends AbstractTickableSoundInstance
         implements ManagedLongRangeSound, ManagedSourcePlayback.Carrier {
     /**
@@ -40,11 +45,19 @@
      * first id 1 and is safe when booms are constructed on several threads.
      */
     private static final AtomicLong PRESENTATION_IDS = new AtomicLong();
+    /**
+     * Ticks over which a playing boom takes up a changed runtime volume. Four ticks are 200 ms at
+     * the normal tick rate: quick enough to feel attached to the control, slow enough to split a
+     * jump into smaller steps.
+     */
+    private static final int VOLUME_GLIDE_TICKS = 4;
     private final BoomRequest request;
     private final PreparedBoomBank.Lease lease;
     private final float gain;
     private final ManagedLongRangeEmitterMetadata metadata;
     private final ManagedSourcePlayback playback = new ManagedSourcePlayback();
+    /** Advanced only by tick; getVolume reads it without changing it. */
+    private final RuntimeVolumeGlide volumeGlide = new RuntimeVolumeGlide(VOLUME_GLIDE_TICKS);
     private final BoomNativeControl nativeControl;
 
     public ManagedSonicBoomSound(BoomRequest request, PreparedBoomBank.Lease lease, float gain) {
@@ -60,8 +73,8 @@
         this.looping = false;
         this.delay = 0;
         this.pitch = 1.0F;
-        // Only an initial value; getVolume overrides it with a product that also includes runtime
-        // and per-resource factors.
+        // Only an initial value; getVolume overrides it with a product that also includes the
+        // presented runtime volume and the per-resource factor.
         this.volume = this.gain;
         // The absolute tangent position is only a stable spatial anchor.
         this.x = arrival().tangentPosition().x;
@@ -103,9 +116,11 @@
 
     @Override
     public float getVolume() {
-        // Read on each call, so changes to the runtime volume apply to a boom that is already
-        // playing.
-        return gain * BoomRuntime.volume() * StaticSignalResources.constantVolume(lease.selected());
+        // Before the first tick the live runtime volume is used as it is, so a boom starts at the
+        // current setting. Afterwards the glide supplies the factor, and a change reaches a boom
+        // that is already playing in steps, one per tick.
+        float runtimeVolume = volumeGlide.level(BoomRuntime.volume());
+        return gain * runtimeVolume * StaticSignalResources.constantVolume(lease.selected());
     }
 
     @Override
@@ -119,7 +134,13 @@
     public void tick() {
         // Termination is polled once per tick, so a terminal control stops the sound at the next
         // tick rather than at once.
-        if (nativeControl.terminal()) stop();
+        if (nativeControl.terminal()) {
+            stop();
+            return;
+        }
+        // The glide moves here and not in getVolume, so its speed does not depend on how often the
+        // volume is read.
+        volumeGlide.advance(BoomRuntime.volume());
     }
 
     /** Cancels native control and stops the sound. */
@@ -170,4 +191,53 @@
     public float authoredPitch() {
         return 1.0F;
     }
+
+    /**
+     * The runtime volume as one boom presents it. The first advance adopts the target unchanged;
+     * each later change of target is spread linearly over a fixed number of ticks and ends on
+     * exactly that target, so muting reaches true silence. A target that changes during a glide
+     * starts a new glide from the level presented at that moment.
+     *
+     * <p>One thread advances the glide; any thread may read the level.
+     */
+    static final class RuntimeVolumeGlide {
+        private final int glideTicks;
+        /** Written after the first level, so a reader that sees true also sees a valid level. */
+        private volatile boolean started;
+        private volatile float level;
+        /** Target of the current or last glide; used by the advancing thread only. */
+        private float goal;
+        /** Ticks left until the level equals the goal; 0 while the level is settled. */
+        private int remainingTicks;
+
+        RuntimeVolumeGlide(int glideTicks) {
+            this.glideTicks = glideTicks;
+        }
+
+        /** Returns the presented level, or the given live volume before the first advance. */
+        float level(float liveVolume) {
+            return started ? level : liveVolume;
+        }
+
+        /** Moves the level by one tick towards the target. */
+        void advance(float target) {
+            if (!started) {
+                level = target;
+                goal = target;
+                started = true;
+                return;
+            }
+            // Float.compare treats NaN as equal to itself, so a bad target cannot restart the
+            // glide on every tick.
+            if (Float.compare(target, goal) != 0) {
+                goal = target;
+                remainingTicks = glideTicks;
+            }
+            if (remainingTicks == 0) return;
+            float current = level;
+            // The last step assigns the goal itself, so rounding leaves no residue.
+            level = remainingTicks == 1 ? goal : current + (goal - current) / remainingTicks;
+            remainingTicks--;
+        }
+    }
 }
